The free-text comment on the cancel-trip screen has no limit that the opening screen can set. The only check on the text is that it is not blank, so a passenger can type or paste an essay as a reason. Let the caller pass an optional int extra, ARG_COMMENT_MAX_LENGTH, giving the most characters the comment may hold. While the free-text reason is selected, the submit button should show how much is used, for example "(12/200)" after its usual text. Callers that pass no limit, or zero or less, must see no difference.

The only rule the screen applies to the comment today sits in the text watcher: if the trimmed text is empty, cancelBookingSubmit is disabled, otherwise it is enabled. Nothing there looks at how long the text is. The extras block is no help either, since what it configures is the look, such as the button text and the red background when isOption is false. A caller that wants short reasons therefore has no way to ask for them.

An extra is the natural shape for this. The activity already takes its settings through ARG_ constants, and FreeStateFragment opens it with an Intent, so one more key costs existing callers nothing. I make it an int and treat a missing, zero or negative value as no limit. A fixed limit inside the activity would be simpler, but it would change what every present caller gets, and I have no basis in the code for choosing a number.

There are two ways to enforce the limit: let the text grow and disable submit when it is too long, or refuse the extra characters as they arrive. The watcher suggests the first, because it already drives the button. I prefer the second. A button greyed out for two different reasons is confusing, and the passenger would have to delete text to get out of it. InputFilter.LengthFilter does the refusal in the platform, and it covers typing, pasting and text set from code alike.

The catch with filters is that setFilters replaces the whole array. If the layout declares a filter of its own, for instance through a maxLength attribute, a plain call would silently drop it. I copy the current filters into an array one slot longer and put the new one last. If the layout does have a smaller limit, that one still wins and the count never reaches the caller's number, which is harmless but should be checked in the layout.

A silent stop at the limit would look like a broken keyboard, so the passenger needs to see the count. A separate counter view would mean a layout change, and a toast on every refused key would be noise. The submit button is already on the screen and is where the passenger looks next, so I append the count to its text. The count is only digits, a slash and brackets, so it needs no new string resource.

That makes the order of setup matter. When isOption is false, the extras block replaces the button text with the cancel-trip one. The count has to be added to whichever text ends up on the button, so setupCommentLimit runs after that branch and keeps the button's text in mSubmitLabel at that moment. Every later update is built from that saved label and never from the current button text, otherwise the counts would pile up as "(1/10) (2/10)".

The count belongs only to the free-text reason, the one with id -1. updateSubmitLabel therefore checks mOpinionSelect and puts the plain label back for any other choice. I call it in two places: from the watcher, so that it follows each change, and directly after mOpinionSelect is assigned in onItemSelected, so that moving to a fixed reason removes the count at once. For the free-text reason the code then clears the box, and as the comment there says, that fires the watcher with an empty string, so the count settles at zero.

Checking mOpinionSelect for null in that method is not decoration. The box can change before any reason is picked: when the activity is recreated, the platform probably restores the saved text of the comment box, which fires the watcher while the new instance has no selection yet. Without the check that would crash. With it, the button simply keeps its plain label until a reason is chosen.

Take a limit of 10 and the comment "driver is late", which is 14 characters. Under the present lines the extra is ignored, the watcher sees non-blank text, the button is enabled and all 14 characters stand in the box. Under the new lines the filter keeps "driver is ", which is exactly 10 characters with its trailing space, and the button reads its usual text followed by " (10/10)". The comment is trimmed on submit, as the class comment says, so what goes out is the 9 characters of "driver is".

Now take two spaces with the same limit. Today the trimmed text is empty and the button is disabled, and that stays so, because I leave the enabling test alone. The label shows " (2/10)" next to a disabled button. The count is of raw characters while the enabling test is on trimmed text, and I accept the difference: the filter also works on raw characters, so the number shown is the number that decides when typing stops. Trimming can only shorten the text, so a submitted comment never exceeds the limit. Both the filter and the count use Java chars, which means that many emoji take two places.

With no limit passed, getIntExtra gives 0, setupCommentLimit returns before touching the filters, and updateSubmitLabel returns before touching the button. An intent that has no extras at all never reaches the call, and mCommentMaxLength stays at its initial 0. A caller that puts the value as a string also falls back to 0, so the extra has to be a real int; the constant's comment says so.

A test should pin down a few things: that without the extra the button text is the same before and after typing; that with a limit of 10 a long paste leaves 10 characters and the matching count; that choosing a fixed reason brings the plain label back, and choosing the free-text one again starts from zero; and that with isOption false the count follows the cancel-trip text. A filter already present on the box should still be there afterwards.

@@ -4,11 +4,14 @@
  * opens a free-text box, and its trimmed text is copied into that reason on submit. A text watcher
  * and the selection callback together set whether the submit button is enabled. The ARG_OPTION
  * extra, true by default, switches between the default look and a back-arrow, red-button variant,
- * and the same flag is passed to the presenter with the submission.
+ * and the same flag is passed to the presenter with the submission. The optional
+ * ARG_COMMENT_MAX_LENGTH extra caps the free-text comment and shows a character count on the
+ * submit button.
  */
 package com.dorsatia.vntaxi.ui.activity.cancelreason;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,20 @@
     public static final String ARG_OPTION = "ARG_OPTION";
     public static final String ARG_TOT_SYS = "ARG_TOT_SYS";
     /**
+     * Optional int extra with the most characters the free-text comment may hold. When it is
+     * missing, zero or negative, the comment has no limit and no count is shown.
+     */
+    public static final String ARG_COMMENT_MAX_LENGTH = "ARG_COMMENT_MAX_LENGTH";
+    /**
+     * Comment limit taken from the intent. It stays 0 when the caller sets no limit.
+     */
+    private int mCommentMaxLength = 0;
+    /**
+     * Text of the submit button without the character count. It is set only when there is a
+     * comment limit.
+     */
+    private CharSequence mSubmitLabel;
+    /**
      * Defaults to true and changes only when the intent carries extras. The presenter uses it to
      * choose between showing a toast and finishing, or returning RESULT_OK.
      */
@@ -86,6 +103,8 @@
                 cancelBookingSubmit.setText(getText(R.string.text_button_cancel_trip_submit));
                 cancelBookingSubmit.setBackground(getResources().getDrawable(R.drawable.red_button));
             }
+            // Runs after the variant above, so the count is added to the final button text.
+            setupCommentLimit(getIntent().getIntExtra(ARG_COMMENT_MAX_LENGTH, 0));
         }
     }
 
@@ -95,6 +114,7 @@
         commentEdt.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSubmitLabel();
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     cancelBookingSubmit.setEnabled(false);
                 } else
@@ -107,6 +127,8 @@
             @Override
             public void onItemSelected(ListReasonCancelTripResponse.Data data) {
                 mOpinionSelect = data;
+                // Removes the character count again when a fixed reason is picked.
+                updateSubmitLabel();
                 // id -1 is the free-text reason entered by the user
                 if (data.getId() == -1) {
                     // Clearing the text fires the watcher with an empty string. So picking the
@@ -181,6 +203,38 @@
         mPresenter.sendSubmit(mOpinionSelect, isOption);
     }
 
+    /**
+     * Caps the comment at maxLength characters and remembers the current button text as the label
+     * that the count is added to. A value of zero or less changes nothing.
+     */
+    private void setupCommentLimit(int maxLength) {
+        if (maxLength <= 0) return;
+        mCommentMaxLength = maxLength;
+        mSubmitLabel = cancelBookingSubmit.getText();
+        // setFilters replaces the whole array, so the filters already on the box are kept and the
+        // limit is added after them.
+        InputFilter[] current = commentEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        commentEdt.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and allowed characters on the submit button, for example "(12/200)" after its
+     * label, while the free-text reason is selected. Any other state shows the plain label.
+     */
+    private void updateSubmitLabel() {
+        if (mCommentMaxLength <= 0) return;
+        // The text can change before any reason is picked, so the selection may still be null.
+        if (mOpinionSelect != null && mOpinionSelect.getId() == -1) {
+            // Counts untrimmed characters, the same way the length filter does.
+            cancelBookingSubmit.setText(mSubmitLabel + " (" + commentEdt.length() + "/" + mCommentMaxLength + ")");
+        } else {
+            cancelBookingSubmit.setText(mSubmitLabel);
+        }
+    }
+
     void scrollBottom() {
         // Scrolls the ScrollView to its bottom 500 ms later, posted on the view, rather than at
         // once.
